In the data-share selection dialog, a setting whose menu code is a folder nested inside a top-level folder is listed under "other", although settings for the menus inside that same nested folder appear under the right heading. A top-level folder key that occurs twice in the user-defined menu also makes its group appear twice in the dialog and in the confirmed result. Settings should be listed under the top-level folder that contains their menu code at any depth, and each folder should appear once. Settings that already land in a folder must stay there, with group order unchanged and "other" last.

The grouping rests on menuMap, which takes a menu key to the key of a top-level folder. It is filled from the set that handlerMenuInfo returns, plus the top-level folder's own key. So whatever handlerMenuInfo leaves out of that set can never be matched, and a setting that relies on it gets the folder code "other" with the message "others".

What it leaves out is nested folders. When a child is a folder, the method recurses and adds the keys found below it, but the folder's own key is dropped. Only leaves are added directly. The caller compensates for this at the top level alone, by adding subNode.getMenuKey() to the set, so a setting may name a top-level folder but not one a level further down.

Take a top-level folder "sales" that holds a nested folder "orders", which in turn holds the leaf "orderList". Today the set for "sales" is "orderList" and "sales". A setting with menu code "orderList" lands in the sales group. A setting with menu code "orders" finds nothing in menuMap, so floderCode becomes "other". The user sees two closely related settings in two different places, and the second one under a heading that says nothing about it.

The second problem is in the ordering. menuOrder is a plain list that receives one entry per accepted top-level node, while menuSelectMap holds one dto per folder key. If "sales" occurs twice at the top level, menuOrder contains it twice, and the last loop fetches the same dto for each entry. menuSelectList then holds one object two times, and since confirm passes that list to closeDialog, the receiver gets the repetition as well.

The smallest step would be to add the nested folder's key to menuSet inside handlerMenuInfo. That fixes the example, but it has a side effect I do not want. menuMap lets the later folder win when a key appears under two of them, so a nested folder key in a later folder could take over a key that is a real menu in an earlier one. A setting that is placed correctly today would move without anyone asking for it.

I therefore keep the two kinds of key apart. menuGroups holds leaf menus and top-level folders, which are exactly the keys menuMap holds now, with the same rule that the later folder wins. nestedFolderGroups holds the keys of folders below the top level. A setting is looked up in the first map, and only if that gives nothing in the second. Every match that exists today is thus found first, and the new map can only rescue settings that would otherwise go to "other".

To show the precedence with values, suppose a later top-level folder "stock" contains a nested folder whose key happens to be "orderList". Today "orderList" resolves to "sales", because the nested folder is never registered. With one merged map it would resolve to "stock". With two maps menuGroups still answers "sales", and nestedFolderGroups is not consulted at all. For "orders", menuGroups gives null and nestedFolderGroups gives the sales group, which is the wanted result.

Since the maps have to change anyway, I let them point at the MenuSelectDto itself rather than at a folder code. At present a code is found, the nav menu configuration is fetched again for its message, a dto is looked up or created, and its code and message are set again for every single setting. The configuration is already in hand when the folder is accepted, so a small createGroup helper can set both values once, and the per-setting loop only has to choose a group and append to it.

The groups live in a LinkedHashMap keyed by the folder's menu key. That gives menu order and uniqueness in one structure, so menuOrder and menuSelectMap both go away. When a top-level key comes up a second time, the existing group is reused and the children of the second node are registered against it. The folder keeps the position of its first occurrence and collects the settings of both nodes, as the shared dto does today.

The catch-all group stays outside that map as a separate dto with the code "other" and the message "others". It is appended after the folder groups, so it remains last. Keeping it separate also means that a real folder which happened to use the key "other" would not be mixed up with the unmatched settings.

Groups now exist before any setting is examined, so the final loop can no longer recognise an unused folder by a missing dto. It has to check for an empty setting list instead, and that check also covers "other" when everything matches. This relies on getDsSettingList returning a list for a fresh dto, which the present code already needs, because it adds to that list right after creating one.

handlerMenuInfo no longer has to return a set; it registers keys for the group it is given. Its null check can go with the return value, since both the caller and the recursion have already called isFolder on the node they pass in. A node without children still contributes nothing beneath itself, but an empty nested folder does now get its own key registered by its parent, which is right, because a setting may refer to it.

Some things deliberately stay as they are. A setting without a menu code is still matched by its module name, and that name now benefits from the nested lookup too. Top-level nodes skipped by the continue still register nothing, so settings for anything beneath them, nested folders included, remain under "other". Preselection from the modules list is not involved in the placement, and settings keep their order inside each group.

A test should build the "sales" tree and check that "orders" and "orderList" share one group, and that a folder two levels further down resolves the same way. It should pin the precedence case, where a nested folder in a later branch shares its key with an earlier leaf. It should also repeat a top-level key and expect a single entry, and confirm that an unknown code still goes to "other" at the end and that folders without settings are absent. The menu and the settings come from static accessors, so such a test probably needs some way to prepare that global state first.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that lists data-share settings grouped by the top-level folder of the
  * user-defined menu they fall under, with settings of the requested modules preselected. init
- * reads the modules JSON array and maps every menu key under each top-level folder to that folder.
+ * reads the modules JSON array and maps every menu key and nested folder key under each top-level
+ * folder to the group of that folder.
  * It then sorts DataShareLib.settings into one MenuSelectDto per folder, placing unmatched
  * settings under "other". Confirm returns the grouped list with its current select flags, and
  * cancel returns null.
@@ -23,10 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -56,8 +56,12 @@
 		// starts selected.
 		List<String> modules = JSON.parseArray(moduleStr, String.class);
 		menuSelectList.clear();
-		Map<String, String> menuMap = new HashMap<String, String>();
-		List<String> menuOrder = new ArrayList<String>();
+		// One group per top-level folder, in menu order.
+		Map<String, MenuSelectDto> folderGroups = new LinkedHashMap<String, MenuSelectDto>();
+		// Nested folder keys are kept apart from the keys of menus and top-level folders, so they
+		// never take a setting away from a menu that has the same key.
+		Map<String, MenuSelectDto> menuGroups = new HashMap<String, MenuSelectDto>();
+		Map<String, MenuSelectDto> nestedFolderGroups = new HashMap<String, MenuSelectDto>();
 		ImenuInfo umTreeNode = CawGlobal.getUdfMenu().getMenuRoot();
 		if (umTreeNode.getChilds() != null) {
 			for (ImenuInfo subNode : umTreeNode.getChilds()) {
@@ -70,89 +74,86 @@
                     	continue;
                     }
 
+                    // A folder key that occurs twice at the top level shares one group.
+                    MenuSelectDto group = folderGroups.get(subNode.getMenuKey());
+                    if (group == null) {
+                    	group = createGroup(subNode.getMenuKey(), itemConfig.getMessCode());
+                    	folderGroups.put(subNode.getMenuKey(), group);
+                    }
+
                     // The folder's own key is added too, so a setting whose menu code is the
                     // folder itself lands there. A key found under two folders keeps the later
-                    // folder in menuMap.
-                    Set<String> menuSet = this.handlerMenuInfo(subNode);
-                    if (menuSet == null) {
-                    	menuSet = new HashSet<>();
-                    }
-                    menuSet.add(subNode.getMenuKey());
-
-                    for (String menu : menuSet) {
-                    	menuMap.put(menu, subNode.getMenuKey());
-                    }
-                    menuOrder.add(subNode.getMenuKey());
+                    // folder.
+                    this.handlerMenuInfo(subNode, group, menuGroups, nestedFolderGroups);
+                    menuGroups.put(subNode.getMenuKey(), group);
                 }
             }
 		}
-		// "other" goes last, so unmatched settings are listed after every real folder.
-		menuOrder.add("other");
+		// Takes the settings that no folder matches.
+		MenuSelectDto otherGroup = createGroup("other", "others");
 
-		Map<String, MenuSelectDto> menuSelectMap = new HashMap<String, MenuSelectDto>();
 		for (DsSetting setting : DataShareLib.settings) {
 			String menuCode = setting.getMenuCode();
 			// A setting with no menu code is matched by its module name instead.
 			if (StringLib.isEmpty(menuCode)) {
 				menuCode = setting.getModule();
 			}
-			String floderCode = menuMap.get(menuCode);
-			String folderMess = null;
-			if (StringLib.isEmpty(floderCode)) {
-				floderCode = "other";
-				folderMess = "others";
+			// Menus and top-level folders are tried before nested folders.
+			MenuSelectDto group = menuGroups.get(menuCode);
+			if (group == null) {
+				group = nestedFolderGroups.get(menuCode);
 			}
-			else {
-				MenuItemConfig itemConfig = CawGlobal.getNavMenu(floderCode);
-				folderMess = itemConfig.getMessCode();
+			if (group == null) {
+				group = otherGroup;
 			}
-
-			// One dto per folder; its settings are appended in DataShareLib.settings order.
-			MenuSelectDto dto = menuSelectMap.get(floderCode);
-			if (dto == null) {
-				dto = new MenuSelectDto();
-				menuSelectMap.put(floderCode, dto);
-			}
-			dto.setFolderCode(floderCode);
-			dto.setFolderMess(folderMess);
 
 			DsSettingDto dsSettingDto = new DsSettingDto();
 			dsSettingDto.setDsSetting(setting);
 			if (modules.contains(setting.getModule())) {
 				dsSettingDto.setSelect(true);
 			}
-			dto.getDsSettingList().add(dsSettingDto);
+			// Settings keep the DataShareLib.settings order inside their group.
+			group.getDsSettingList().add(dsSettingDto);
 		}
 
-		// Groups follow menu order, and folders without any setting are dropped.
-		for (String floder : menuOrder) {
-			MenuSelectDto dto = menuSelectMap.get(floder);
-			if (dto != null) {
-				menuSelectList.add(dto);
+		// Groups follow menu order with "other" last, and groups without any setting are dropped.
+		List<MenuSelectDto> groups = new ArrayList<MenuSelectDto>(folderGroups.values());
+		groups.add(otherGroup);
+		for (MenuSelectDto group : groups) {
+			if (!group.getDsSettingList().isEmpty()) {
+				menuSelectList.add(group);
 			}
 		}
 	}
 
 	/**
-	 * Collects leaf keys from every nested level. It returns null only for a null node and an
-	 * empty set for a node without children.
+	 * Registers the group for every key below the node, at every nested level. Leaf keys go to
+	 * menuGroups and folder keys to nestedFolderGroups. The key of the node itself is left to the
+	 * caller.
 	 */
-	private Set<String> handlerMenuInfo(ImenuInfo umNode) {
-		if (umNode == null) {
-			return null;
-		}
-		Set<String> menuSet = new HashSet<String>();
+	private void handlerMenuInfo(ImenuInfo umNode, MenuSelectDto group,
+			Map<String, MenuSelectDto> menuGroups, Map<String, MenuSelectDto> nestedFolderGroups) {
 		if (umNode.getChilds() != null) {
 			for (ImenuInfo subNode : umNode.getChilds()) {
 				if (subNode.isFolder()) {
-					menuSet.addAll(handlerMenuInfo(subNode));
+					nestedFolderGroups.put(subNode.getMenuKey(), group);
+					handlerMenuInfo(subNode, group, menuGroups, nestedFolderGroups);
 				}
 				else {
-					menuSet.add(subNode.getMenuKey());
+					menuGroups.put(subNode.getMenuKey(), group);
 				}
 			}
 		}
-		return menuSet;
+	}
+
+	/**
+	 * Creates a group without settings for the given folder code and message code.
+	 */
+	private MenuSelectDto createGroup(String folderCode, String folderMess) {
+		MenuSelectDto group = new MenuSelectDto();
+		group.setFolderCode(folderCode);
+		group.setFolderMess(folderMess);
+		return group;
 	}
 
 	@Override
